The helper tests cover only part of what the helpers promise. The file says an unknown resource name gives 0, but this is checked only for animations. Toast reuse is checked for two calls made back to back, and never for a later message after the looper has run. The text read is checked for a null view and a filled view, but not for an empty one. Order pruning is checked only for a mix of one dropped and one kept order. The tests should cover these cases too, so that a regression in any of them fails the build.

The first test in this class bundles several promises about CommonUtils. The class comment says an unknown resource name gives 0. Yet the only assertion for that is a single `getAnimRes("missing")` call. `getWidgetRes`, `getLayoutRes` and `getStyleRes` are only exercised with names that exist. Any of those three could start throwing or returning a stale id for an unknown name and nothing here would notice. The fix is to ask each lookup for the same missing name and expect 0 from every one.

The Toast check has a similar blind spot. Today it calls `showToast` with "first" and "second", idles the main looper once, and asserts that entries 0 and 1 of `getShownToasts()` are the same object and that the latest text is "second". That proves reuse only within one burst of calls made before the looper ran. Suppose the helper rebuilt the Toast once the queued work had drained, for example because it cleared its reference after showing. This test would still pass. So I call `showToast(app, "third")` after the first idle, idle again, and fetch the list again. I compare entry 0 with the last entry rather than a fixed index, because I don't want to depend on how many records Robolectric keeps when the same Toast is shown again. The latest text must then be "third".

For `getEditText` the file covers null, which gives "", and a TextView holding "level 3", which gives that string back. A freshly built TextView with no text set is the in-between case. Its `getText()` is an empty, non-null sequence, so the helper should hand back "" exactly as it does for null. Adding that case pins down that the empty string comes from the view and not only from the null branch.

The PayDataManager test adds F1 with 5 tries and F2 with 4, prunes, and expects F2 to be the priority order. That fixes the boundary between 4 and 5. It doesn't cover an order well past the limit, a table where every order is over-tried, or an order that has never been tried. I'm putting these in a separate test method rather than stretching the existing one. That one already ends with `clearInstance` and a check on the instance built after it, and mixing more state into it would blur which promise failed.

In the new method I take the instance and clear the table first, so rows left by another test cannot leak in. Then I add G1 with 9 tries and G2 with 5 and call `deleteOverTimes`. Under the existing rule, where 5 is already too many, both rows go. `isTableNull()` should be true and `getPriorityOrder()` should be false. The second expectation is an inference: the method probably reports whether a pending order exists, since it returns true in the existing test exactly when F2 remains. Next I add G3 with 0 tries and prune again. A zero count is the freshest possible order, so it must survive. `getPriorityOrder()` turns true and `getOrderNum()` returns "G3". The method then clears the table and the instance, as the original test does at its end, so later tests start clean.

Two concrete runs show what the new checks pin down. With G1 at 9 and G2 at 5, pruning leaves an empty table. If someone changed the rule to drop only counts equal to 5, G1 would remain and `isTableNull()` would fail. With G3 at 0, pruning keeps it. If the rule became "drop every order", G3 would vanish and the `getPriorityOrder()` check would fail.

I considered a cross-type lookup too, such as asking `getLayoutRes` for "wx_button". It would show that the helper honours the resource type. But it rests on there being no layout of that name, which I cannot guarantee from here, so I leave it out. "missing" is a safe name for every type.

Nothing in the production code changes, and every existing assertion stays as it is. The first test only gains assertions, each placed after the existing checks for the same helper, so those checks still run first and fail first. The class header comment needs updating. It should say that unknown names give 0 for every lookup, that the Toast is reused even after the looper has run, and that an empty view reads as an empty string. It should also say that any order tried five or more times is dropped while fresh orders stay.

@@ -1,8 +1,10 @@
 /*
  * Checks helper code. CommonUtils runs work on another thread or on the main looper and reuses one
- * Toast for successive messages. It reads text from a view, with null giving an empty string, and
- * finds resource ids by name, with 0 for an unknown name. The engine holds the application.
- * PayDataManager drops over-tried orders, can be cleared, and can have its singleton replaced.
+ * Toast for successive messages, also after the looper has run. It reads text from a view, with
+ * null or an empty view giving an empty string, and finds resource ids by name, with 0 for an
+ * unknown name of any resource type. The engine holds the application. PayDataManager drops every
+ * order tried five or more times while keeping fresh ones, can be cleared, and can have its
+ * singleton replaced.
  */
 package com.privevia.sdk.ysdk.utils;
 
@@ -55,18 +57,30 @@
         // Both calls showed the same Toast object, and its text is the later message.
         assertSame(shown.get(0), shown.get(1));
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // A later message, shown after the first two were drained, still reuses that Toast.
+        CommonUtils.showToast(app, "third");
+        ShadowLooper.idleMainLooper();
+        shown = shadowOf(app).getShownToasts();
+        assertSame(shown.get(0), shown.get(shown.size() - 1));
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
 
         assertEquals("", CommonUtils.getEditText(null));
         TextView view = new TextView(app);
         view.setText("level 3");
         assertEquals("level 3", CommonUtils.getEditText(view));
+        // A view with no text set reads as an empty string, just like null.
+        TextView blank = new TextView(app);
+        assertEquals("", CommonUtils.getEditText(blank));
 
         assertSame(app, WanGameSdkEngine.getEngineInstance().getMyapplication());
         assertEquals(R.id.wx_button, CommonUtils.getWidgetRes("wx_button"));
         assertEquals(R.layout.pop_window_web_layout, CommonUtils.getLayoutRes("pop_window_web_layout"));
         assertEquals(R.style.jiuwanDialogTheme, CommonUtils.getStyleRes("jiuwanDialogTheme"));
-        // An unknown name gives 0 rather than throwing.
+        // An unknown name gives 0 rather than throwing, for every resource type.
         assertEquals(0, CommonUtils.getAnimRes("missing"));
+        assertEquals(0, CommonUtils.getWidgetRes("missing"));
+        assertEquals(0, CommonUtils.getLayoutRes("missing"));
+        assertEquals(0, CommonUtils.getStyleRes("missing"));
     }
 
     @Test
@@ -85,4 +99,24 @@
         orders.clearInstance();
         assertNotSame(orders, PayDataManager.getInstance());
     }
+
+    @Test
+    public void payDataManagerDropsEveryOverTriedOrderAndKeepsFreshOnes() {
+        PayDataManager orders = PayDataManager.getInstance();
+        orders.clearTable();
+        orders.addInfo("G1", 9, "url");
+        orders.addInfo("G2", 5, "url");
+        // Both orders are at or past five tries, so pruning leaves nothing to retry.
+        orders.deleteOverTimes();
+        assertTrue(orders.isTableNull());
+        assertFalse(orders.getPriorityOrder());
+
+        // An order that has never been tried survives pruning and becomes the priority order.
+        orders.addInfo("G3", 0, "url");
+        orders.deleteOverTimes();
+        assertTrue(orders.getPriorityOrder());
+        assertEquals("G3", orders.getOrderNum());
+        orders.clearTable();
+        orders.clearInstance();
+    }
 }
